When a request already carries its own Cookie header, the fetcher's stored cookie is silently dropped: a single value replaces it and several values clear it first. Callers that set the shared cookie (for example after a consent or captcha step) lose it on exactly those requests. Both should be sent together in one Cookie header, with neither overriding the other.

Today `execute` adds the stored `cookie` as a Cookie header before it walks the request's own headers. The loop then treats Cookie like any other name. A single value goes through `header()`, which replaces every earlier value of that name. Several values first call `removeHeader`, then add each value. Either way, once the request names Cookie at all, the value from the `cookie` field never reaches the server. That defeats the point of the field, which is to hold a session-wide cookie that every request sends.

I considered adding the stored cookie after the loop with `addHeader`. That would put two separate Cookie header lines on the request. HTTP/1.1 expects one Cookie line whose pairs are joined with "; ". So I build a single string instead. It starts with the stored cookie when that is non-empty. Inside the loop, any entry whose name equals "Cookie" ignoring case has its non-empty values appended, separated by "; ", and the loop then moves to the next entry without the usual handling. After the loop, if anything was collected, one `header("Cookie", ...)` call sets it. All other header names keep the current single-value, multi-value and empty-list handling.

Example: `cookie` is "CONSENT=YES+1" and the request has Cookie ["PREF=hl=en"]. Today only "PREF=hl=en" goes out. Afterwards it is "CONSENT=YES+1; PREF=hl=en". With ["a=1", "b=2"], today two Cookie lines are sent, "a=1" and "b=2", and the stored cookie is gone. Afterwards a single line "CONSENT=YES+1; a=1; b=2" is sent. When the request has no Cookie header, the result is the same stored cookie value as before. The only difference is that it is set after the request's other headers instead of before them, which does not matter to a server.

Edge cases. Because the name check ignores case, a map key like "cookie" is merged too. A null key never matches and falls through as before. Empty strings in the value list are skipped, so no stray "; " separators appear. This also means a request holding only an empty Cookie value no longer sends an empty Cookie header. If both the field and the request's values are empty, no Cookie header is set at all, which matches today's behaviour for an empty field. Request values keep their order after the stored cookie. The caller that builds the fetcher with a plain builder and registers it as the downloader needs no change. Neither the field's meaning nor the constructor changes.

A test should run a request against a mock server with the `cookie` field set and cover a request Cookie header with one value, one with two values, and one with none. It should check that exactly one Cookie header arrives each time, with the joined text shown above. It should also check that an empty field plus no request cookie sends no Cookie header.

@@ -70,13 +70,29 @@
         // through header(), and a multi-valued one removes it first.
         requestBuilder.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:68.0) Gecko/20100101 Firefox/68.0");
 
+        // The stored cookie and any Cookie values in the request's headers are joined into one
+        // Cookie header, so that neither replaces the other.
+        final StringBuilder cookieHeader = new StringBuilder();
         if (!TextUtils.isEmpty(cookie)) {
-            requestBuilder.addHeader("Cookie", cookie);
+            cookieHeader.append(cookie);
         }
 
         for (Map.Entry<String, List<String>> pair : headers.entrySet()) {
             final String headerName = pair.getKey();
             final List<String> headerValueList = pair.getValue();
+
+            if ("Cookie".equalsIgnoreCase(headerName)) {
+                for (String headerValue : headerValueList) {
+                    if (TextUtils.isEmpty(headerValue)) {
+                        continue;
+                    }
+                    if (cookieHeader.length() > 0) {
+                        cookieHeader.append("; ");
+                    }
+                    cookieHeader.append(headerValue);
+                }
+                continue;
+            }
 
             // Several values: the name is cleared, then each value is added. One value goes
             // through header. An empty list is skipped.
@@ -88,6 +104,10 @@
             } else if (headerValueList.size() == 1) {
                 requestBuilder.header(headerName, headerValueList.get(0));
             }
+        }
+
+        if (cookieHeader.length() > 0) {
+            requestBuilder.header("Cookie", cookieHeader.toString());
         }
 
         Response response = client.newCall(requestBuilder.build()).execute();
